Completing a share-exit wait mixes the cleanup of the pending timeout and the event subscription with the exit steps themselves, away from where the wait is set up. Make that cleanup readable as the counterpart of starting the wait, with exit behaviour and ordering unchanged.

When a wait ends, the session marks itself done, clears sWaiting, removes the timeout callback, checks whether it is still registered on the event bus, unregisters inside a try that swallows any Throwable, and only then logs the unlock and reports the transition. Seven of those lines are plain resource release. They sit in the middle of the exit sequence, so a reader has to step over them to follow what an exit does. The timeout they cancel is posted in start, and the subscription is probably taken there too, so anyone changing what start acquires has to remember a block in a different method.

I want a private stop next to start that releases both things, with the completion path calling it at the same point. Shrinking the block where it stands, for instance by dropping the isRegistered check, would be shorter, but it would call unregister on a session whose registration had failed, and that is a change I don't need. Leaving the check, the swallowed Throwable and the order alone keeps this a pure move. I keep stop private because nothing outside the session should be able to cancel a wait without running its exit.

Take a cover event that arrives 100 ms after start. Today the 250 ms callback is removed, isRegistered is true, the session is unregistered, and the unlock is logged. With stop, the same calls happen in the same order. If the timeout fires instead, removeCallbacks finds nothing pending and the unregister still happens, before and after alike. sWaiting is still cleared ahead of the cleanup in both cases.

The new method carries the same PatchProxy guard as start, under the key "5". That key must be unique within WaitSession, and the existing methods should keep theirs, so I give stop a fresh number rather than renumbering by position. A test should pin down that after either ending the session is no longer registered and no callback is left on the handler, and that the exit action runs once.

@@ -134,6 +134,22 @@
         }
 
         /**
+         * Counterpart of start: cancels the pending timeout and drops the event subscription.
+         */
+        private void stop() {
+            if (PatchProxy.applyVoid(this, WaitSession.class, "5")) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            try {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /**
          * Any SharedCoverDrawnEvent completes the session; its contents are not compared with
          * mPhotoId.
          */
@@ -159,13 +175,7 @@
             mDone = true;
             // Cleared before the real finish runs, so the exit action itself can start a new wait.
             sWaiting = false;
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            try {
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
-            } catch (Throwable ignored) {
-            }
+            stop();
             Logger.i(TAG, "[ShareReturn] exit 解锁 reason=" + reason + " caller=" + mCaller);
             try {
                 VideoPlayMonitor.reportShareTransition(
